Which Cataclysm weapons count as ranged or melee is decided by two separate instanceof chains, and the three launchers are listed in both. Adding or moving a weapon means editing both lists by hand, and nothing stops them from drifting apart. Callers also have no way to ask which hand holds a weapon of a particular kind. A servant with a launcher in the main hand and a melee weapon in the off hand always gets the main hand back. I want one place that classifies a held stack as ranged, melee or unsupported, plus a hand lookup for a given kind. The existing checks must give the same answers as today.

Right now isSupportedWeapon checks all eight Cataclysm item classes one after another. isRangedWeapon checks three of them again: Wither_Assault_SHoulder_Weapon, Void_Assault_SHoulder_Weapon and Brontes. isMeleeWeapon is whatever is supported and not ranged. The split into ranged and melee is never written down. It only exists as the difference between two lists, and each list calls stack.m_41720_() once per class. If a new weapon goes into the supported chain and not into the ranged one, it silently becomes melee. The classes are the integration's whole vocabulary, so they should be grouped in one place by what they are.

The second gap is about hands. getWeaponHand returns the main hand whenever it holds any supported weapon, and also when neither hand does. The melee hook in SummonedMixin takes that hand's stack and then asks isMeleeWeapon. The ranged goal works out its own hand with a ternary on isRangedWeapon. Take a haunted armor holding Brontes in the main hand and Soul_Render in the off hand. getWeaponHand gives MAIN_HAND, the stack is Brontes, and isMeleeWeapon(Brontes) is false, so the melee path never sees the Soul_Render. There is no helper that answers "which hand holds a melee weapon", so every caller has to improvise its own.

I will add a small public enum, WeaponType, with NONE, MELEE and RANGED. It gets an isSupported() that is true for anything but NONE. A single getWeaponType(ItemStack) reads the item once into a local Item and checks the three launchers first, returning RANGED. Then it checks the five melee classes and returns MELEE. Anything else is NONE. The comment about performRanged and Brontes moves with the ranged branch, because that is where the fact now lives. The three boolean methods become one-line delegates with their existing signatures. All callers keep compiling and keep getting the same booleans.

I considered putting the same lists into two static sets of classes and testing with isInstance. That would still keep ranged and melee as two parallel structures. It also gives up the plain instanceof style the file already uses. An ordered classification with ranged first keeps the current priority exactly as it is. Today, anything that matches a ranged class is never melee, because isMeleeWeapon excludes ranged items. Checking ranged first gives the same result, even if one of these classes happens to extend another.

For hands, I will add findWeaponHand(LivingEntity, WeaponType). It prefers the main hand, falls back to the off hand, and returns null when neither hand holds that type. I am deliberately leaving getWeaponHand alone. Its "main hand when nothing matches" fallback is documented, and the melee hook relies on it. Changing it would alter what that caller gets, which nobody has asked for. The new lookup returns null instead of a fallback, so callers can tell "not held" apart from "held in the main hand". The javadoc says this. The only import needed is net.minecraft.world.item.Item, from the same library as ItemStack.

Edge cases: an empty stack's item is air, which matches none of the classes, so it classifies as NONE, the same as today's all-false answers. Passing NONE to findWeaponHand literally finds a hand holding something unsupported. That includes an empty main hand, which returns MAIN_HAND. That is consistent with "of the given type", but callers will normally pass MELEE or RANGED. Nothing else in the file needs to change. The header comment about eight classes, three ranged and five melee, stays true.

Examples. With Brontes in the main hand and Soul_Render in the off hand, both before and after: getWeaponHand is MAIN_HAND, isRangedWeapon(Brontes) is true, isMeleeWeapon(Brontes) is false. Afterwards, findWeaponHand(living, MELEE) also gives OFF_HAND and findWeaponHand(living, RANGED) gives MAIN_HAND. With a Ceraunus in the off hand and an empty main hand, getWeaponType on the off-hand stack is MELEE and findWeaponHand(living, RANGED) is null. A test should pin down getWeaponType for each of the eight classes and for an empty stack, so the three-and-five split is fixed. It should check that the three booleans agree with the old definitions for each class. It should also cover findWeaponHand for main-only, off-only, both and neither hands.

@@ -18,36 +18,56 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class CataclysmAdvancedWeaponUtil {
     private CataclysmAdvancedWeaponUtil() {}
 
+    /** How a held stack is treated by the Cataclysm weapon integration. */
+    public enum WeaponType {
+        NONE,
+        MELEE,
+        RANGED;
+
+        public boolean isSupported() {
+            return this != NONE;
+        }
+    }
+
     public static boolean isSupportedEntity(LivingEntity living) {
         return living instanceof AbstractHauntedArmor || living instanceof AbstractIllagerServant;
     }
 
+    public static WeaponType getWeaponType(ItemStack stack) {
+        Item item = stack.m_41720_();
+        // The three launchers handled by performRanged; Brontes counts as ranged here, so
+        // isMeleeWeapon returns false for it.
+        if (item instanceof Wither_Assault_SHoulder_Weapon
+                || item instanceof Void_Assault_SHoulder_Weapon
+                || item instanceof Brontes) {
+            return WeaponType.RANGED;
+        }
+        if (item instanceof Gauntlet_of_Bulwark
+                || item instanceof Soul_Render
+                || item instanceof Gauntlet_of_Maelstrom
+                || item instanceof Ceraunus
+                || item instanceof The_Incinerator) {
+            return WeaponType.MELEE;
+        }
+        return WeaponType.NONE;
+    }
+
     public static boolean isSupportedWeapon(ItemStack stack) {
-        return stack.m_41720_() instanceof Wither_Assault_SHoulder_Weapon
-                || stack.m_41720_() instanceof Void_Assault_SHoulder_Weapon
-                || stack.m_41720_() instanceof Gauntlet_of_Bulwark
-                || stack.m_41720_() instanceof Soul_Render
-                || stack.m_41720_() instanceof Gauntlet_of_Maelstrom
-                || stack.m_41720_() instanceof Brontes
-                || stack.m_41720_() instanceof Ceraunus
-                || stack.m_41720_() instanceof The_Incinerator;
+        return getWeaponType(stack).isSupported();
     }
 
     public static boolean isRangedWeapon(ItemStack stack) {
-        // The three launchers handled by performRanged; Brontes counts as ranged here, so
-        // isMeleeWeapon returns false for it.
-        return stack.m_41720_() instanceof Wither_Assault_SHoulder_Weapon
-                || stack.m_41720_() instanceof Void_Assault_SHoulder_Weapon
-                || stack.m_41720_() instanceof Brontes;
+        return getWeaponType(stack) == WeaponType.RANGED;
     }
 
     public static boolean isMeleeWeapon(ItemStack stack) {
-        return isSupportedWeapon(stack) && !isRangedWeapon(stack);
+        return getWeaponType(stack) == WeaponType.MELEE;
     }
 
     /**
@@ -59,4 +79,14 @@
         if (isSupportedWeapon(living.m_21206_())) return InteractionHand.OFF_HAND;
         return InteractionHand.MAIN_HAND;
     }
+
+    /**
+     * Returns the hand holding a weapon of the given type, preferring the main hand when both
+     * do. Unlike getWeaponHand, returns null when neither hand holds one.
+     */
+    public static InteractionHand findWeaponHand(LivingEntity living, WeaponType type) {
+        if (getWeaponType(living.m_21205_()) == type) return InteractionHand.MAIN_HAND;
+        if (getWeaponType(living.m_21206_()) == type) return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
